Rotating the device, or any other recreation of the editing screen, throws away the user's work. The trim range goes back to the full clip, playback jumps back to the start, and a video that was picked from the picker is replaced by the video the screen was first opened with. Anyone who has carefully set a trim range loses it just by turning the phone. The editing screen should come back after recreation with the same video, the same trim range and roughly the same playback position. A fresh launch should behave exactly as it does now.

Today the only source of the video in onCreate is the launching intent. A share intent goes through AppInfo.getFilePath on the EXTRA_STREAM uri, and any other launch uses the path of the intent's data uri. onCreate never looks at savedInstanceState, and the screen does not override onSaveInstanceState. That means trimStart, trimEnd, currentPosition and videoPath only live in fields, and those fields start over at their initial values when the activity is recreated. trimStart and trimEnd fall back to 0. Because a trimEnd of 0 means "not known yet", updatePlaybackProgress later sets it to the full duration. The user's range is therefore silently widened to the whole clip.

The picker path makes this worse. onActivityResult calls loadVideo with the newly resolved path, or the Drive download callback does. Recreation ignores that and runs loadVideo on intent.getData() again, so the user is quietly switched back to the first video. The only thing that survives today is the activity's intent.

Here is an example. Say the user trims a 30000 ms clip to 2000–8000 and pauses at 5000, then rotates. Under the present lines the new instance loads the intent's video with trimStart 0 and trimEnd 0, and the first update after preparation sets trimEnd to 30000. The seek bar sits at 0. Under the new lines the saved state holds the path, 2000, 8000 and 5000. The range is restored before loadVideo runs, and the view is sent to 5000.

The natural fit is the platform's instance-state bundle. I'll write four values in onSaveInstanceState: the video path, trimStart, trimEnd and currentPosition, plus the launch mode. They are all ints and a string, so nothing exotic is needed. I only write them when videoPath is non-empty, using the same test startEncode uses to decide whether a video is selected. A bundle without a path then means "nothing to restore", and onCreate falls through to the intent as it does now.

For the position I use the currentPosition field rather than asking videoView. onPause already stores videoView.getCurrentPosition() into currentPosition before calling suspend. onSaveInstanceState runs after onPause for apps targeting Android P or later, and by then the suspended view may no longer report a meaningful position. The field is the value the code already trusts for resuming, since onResume seeks back to it after a real pause.

On the restoring side, the restore is a short branch placed right after getIntent() in onCreate. It puts mode back and hands the bundle to a small private helper, then returns. The intent handling is the last thing onCreate does, so an early return skips nothing else. It also avoids calling AppInfo.getFilePath or dereferencing intent.getData() for a video that is not going to be loaded. I also save the mode. It would probably come out the same from the intent, but restoring it keeps onClickCancel's finish-or-pick decision consistent with the restored session without rereading the intent.

Order matters inside the helper. loadVideo ends with updatePlaybackProgress. That clamps the position to trimStart, only fills trimEnd when it is 0, and passes trimStart and trimEnd to the trim view. So the range has to be set before loadVideo, and then that first update already draws the restored range. After loadVideo I clamp the saved position into [trimStart, trimEnd], seek videoView there and put the seek bar on it. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes. The existing comment in loadVideo says trimEnd usually stays 0 at that point. It has to be reworded, because a restored range is already in place there.

Several edge cases matter. A saved trimEnd of 0 means the duration was never known before recreation. In that case, and for any range where the end is not above the start, I drop the saved range. trimEnd stays 0 and is filled from the duration as on a fresh load. A negative start is also rejected. A saved position outside the range is pulled to the nearer bound. For instance, with a restored range of 2000–8000, a saved position of 9000 becomes 8000. When updatePlaybackProgress later sees 8000, it is at or past trimEnd, so it shows the stopped state and pauses, which is consistent. A saved position of 1000 becomes 2000.

One transient remains. PositionUpdater is posted in onResume and calls updatePlaybackProgress. Before preparation videoView.getCurrentPosition() is probably 0, so for a moment the seek bar shows trimStart rather than the restored position. Once the prepared seek takes effect, the next tick reports the real position. I accept that brief flicker rather than teaching updatePlaybackProgress about restoration. Its clamping rules are shared by every listener and should stay as they are.

I'm deliberately not touching how onActivityResult resets or keeps the trim when a new video is picked. That is a separate question, and this task is only about surviving recreation. Encoding in progress across a rotation is also out of scope. The back-key lock and the processing layer are driven by EncodeTask and ImportHandler, and restoring them would need the task itself to survive. DurationPreparedListener runs when the video is prepared and probably only sets up the seek bar and thumbnail state. It still has to be checked that it doesn't reset trimStart or trimEnd, because that would undo the restore.

Nothing callers rely on changes. loadVideo keeps its signature and behaviour, and ImportFileCallback still calls it with a downloaded file's path. updatePlaybackProgress, the static playback helpers and REQUEST_PREVIEW are untouched. The bundle keys are private constants that only this screen reads back. Nothing is persisted beyond the process-managed instance state, so no stored format is involved.

A test should cover a few things. Recreating the activity after setting a trim range of, say, 2000–8000 and pausing at 5000 should leave trimStart 2000, trimEnd 8000 and the seek bar at 5000. After a picked video, recreation should keep that video's path rather than the intent's. A bundle saved before the duration was known should still end up with trimEnd equal to the duration. A first launch with no saved state should behave as before, with trimStart 0 and trimEnd filled from the duration.

@@ -63,6 +63,15 @@
 	 */
 	static final int REQUEST_PREVIEW = 9005; 				// Preview screen
 
+	/**
+	 * Keys of the editing state kept across recreation of the screen.
+	 */
+	private static final String STATE_VIDEO_PATH = "import.videoPath";
+	private static final String STATE_TRIM_START = "import.trimStart";
+	private static final String STATE_TRIM_END = "import.trimEnd";
+	private static final String STATE_POSITION = "import.position";
+	private static final String STATE_MODE = "import.mode";
+
 	// 選択中のファイル名を保持
 	private String videoPath;
 
@@ -82,7 +91,8 @@
 
 	/**
 	 * Both bounds are in milliseconds; a trimEnd of 0 means the end is not known yet, and
-	 * updatePlaybackProgress replaces it with the video duration once that is positive.
+	 * updatePlaybackProgress replaces it with the video duration once that is positive. Both are
+	 * saved with the instance state and restored when the screen is recreated.
 	 */
 	int trimStart = 0;				// トリミング開始位置（ミリ秒単位）
 	int trimEnd = 0;				// トリミング終了位置（ミリ秒単位）	
@@ -192,9 +202,17 @@
         // 処理中のタッチイベント制御
         findViewById(R.id.processingLayer).setOnTouchListener(new TouchBlockListener(this));
 
-		// A share intent supplies the video as the EXTRA_STREAM uri; any other launch reads the
-		// path of the intent's data uri, which must not be null.
+		// A recreated screen reloads the video it was editing, with its trim range and position.
+		// Otherwise a share intent supplies the video as the EXTRA_STREAM uri; any other launch
+		// reads the path of the intent's data uri, which must not be null.
 		Intent intent = getIntent();
+		
+		// 再生成時は編集状態を復元
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			restoreEditingState(savedInstanceState);
+			return;
+		}
 		
 		// Sharing support from external service.
 		if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
@@ -219,6 +237,23 @@
 		super.onDestroy();
 		// soundPool is always created in onCreate, so it is never null here.
 		soundPool.release();
+	}
+
+	/**
+	 * 編集状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selected video is worth restoring; without a path onCreate reads the intent.
+		if (videoPath != null && !videoPath.equals("")) {
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putInt(STATE_TRIM_START, trimStart);
+			outState.putInt(STATE_TRIM_END, trimEnd);
+			// onPause has already stored the position before suspending the video.
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putInt(STATE_MODE, mode);
+		}
 	}
 
 	/**
@@ -515,7 +550,8 @@
 		// タッチした場合の再生／停止PLAYER
 		videoView.setOnTouchListener(new PlayerTouchListener(this));
 		
-		// Called before preparation, so trimEnd usually stays 0 here; later updates fill it in.
+		// Called before preparation, so trimEnd usually stays 0 here and later updates fill it in;
+		// a trim range restored after recreation is already set and is kept.
 		updatePlaybackProgress();
 	}
 	
@@ -524,4 +560,33 @@
 		// inactive.
 		return trimEnd - trimStart;
 	}
+
+	/**
+	 * 再生成前の編集状態を復元する
+	 * The trim range is taken over only when it is a real range; otherwise trimEnd stays 0 and is
+	 * filled in from the duration as on a fresh load.
+	 */
+	private void restoreEditingState(Bundle state) {
+		int savedStart = state.getInt(STATE_TRIM_START, 0);
+		int savedEnd = state.getInt(STATE_TRIM_END, 0);
+		if(savedStart >= 0 && savedEnd > savedStart) {
+			trimStart = savedStart;
+			trimEnd = savedEnd;
+		}
+		
+		// loadVideo clamps the position to trimStart, so the range has to be in place first.
+		loadVideo(state.getString(STATE_VIDEO_PATH));
+		
+		// The saved position is kept inside the restored range before seeking to it.
+		int position = state.getInt(STATE_POSITION, trimStart);
+		if(position < trimStart) {
+			position = trimStart;
+		}
+		if(trimEnd > 0 && position > trimEnd) {
+			position = trimEnd;
+		}
+		currentPosition = position;
+		videoView.seekTo(position);
+		seekBar.setProgress(position);
+	}
 }
